On the order screen, a card touched before the card list has finished loading is lost. The previous selection stays in place, yet pay strategy resolution starts at once, so the payment can go ahead with a card the user did not just pick.

A touch made while the list is loading should take effect once the list arrives, and resolution should start only then. If several cards are touched in the meantime, the last one counts. The screen should also be able to tell which touch is still waiting. Touches on a loaded list should work as they do today.

In the `TouchCard` branch, `handleEvent` reads `listOfCards.value`, looks for an entry whose `cardNumber` equals the touched card's number, and updates `selectedTool` if it finds one. It then launches `ResolvePayStrategyCoroutine` whether or not anything was found. The comment above the lookup says so openly: with a null list or no matching number, the selection stays unchanged and resolution still starts.

That comment covers two cases that deserve different treatment. When a loaded list has no matching number, there is nothing better to wait for, so going on with the current selection is a defensible choice. When the list is null, the answer is not known yet. The safe call `currentListOfCards?.find` turns "not loaded" into the same null `tool` as "not found", and the touch is dropped for good.

Suppose `selectedTool` is card A and the user touches card B while `listOfCards.value` is null. Under the present lines `tool` is null, `selectedTool` remains A, and resolution starts straight away, so it probably works with A. When a list holding A and B arrives a moment later, nothing in this branch looks at the touch again. Under the new lines, the touch on B is stored and nothing is resolved yet. Once the list holding A and B arrives, `selectedTool` becomes B, the stored touch is cleared and resolution starts.

For comparison, take a loaded list holding only A and a touch on B. Today the selection stays A and resolution starts. The new code does the same, because the loaded path still goes directly through the lookup, the optional update and the launch. A touch on A in that list selects A and resolves, also as before, and the selection still happens synchronously inside `handleEvent`.

The waiting itself is a coroutine in `viewModelScope` that suspends on `listOfCards.filterNotNull().first()` and then performs the selection. I considered sending every touch through that coroutine, since `first()` returns promptly when a list is present. That would make the timing of an ordinary selection depend on how the scope dispatches, and I would rather leave the common case alone. Ignoring touches until the list is there would be simpler still, but it makes the user tap again without knowing why. Falling back to `preparedListOfCards` is tempting as well, but those entries are `ListOfCardsResponseBody.PaymentToolInfo.Tool` values, and I would have to check whether they are the type that `selectedTool` takes.

The coroutine needs a handle, because a second touch has to replace the first. If the user touches B and then C while the list is loading, two independent waiters would both wake up, and resolution would start twice. Keeping the `Job` in `pendingSelection` and cancelling it at the start of every touch leaves one waiter, the one for C. The cancel also runs when the list is already loaded. That matters in a narrow window: the list may have just arrived while the waiter for B has not resumed yet. A direct touch on C in that window must not be overwritten by B afterwards.

Cancelling must not reach further than the waiting. If resolution ran inside the waiting coroutine, a later touch could abort a resolution already in progress, which does not happen today. So the shared helper, `selectTouchedCard`, starts resolution in its own `viewModelScope.launch`, as the branch does now. Because the helper takes the whole `TouchCard`, the local `card` in the branch has no further use and goes away.

Deferring resolution has a visible cost: between the touch and the arrival of the list, nothing seems to happen. I therefore expose the waiting touch as a read-only flow, `pendingTouch`, following the pattern of `preparedCardsFlow` and `preparedListOfCards` right beside it. The screen can mark that card or show progress. If the list never arrives, the touch stays pending and resolution does not start, which I find preferable to resolving with a card the user has just moved away from. The helper sets the flow back to null after the lookup, match or not, so a number missing from the list that finally arrives does not leave a stale marker.

The class is constructed in `OrderViewModelFactory`, and since this needs no new constructor argument, that call keeps working. The `TouchCard` metric is still tracked at the moment of the touch, because it records the user's action and not the outcome.

Tests should pin down the loading case first: touch B with a null list, check that `selectedTool` is unchanged, `pendingTouch` holds the touch and resolution has not started, then deliver the list and check all three again. Further cases are B followed by C before the list arrives, with only C selected and one resolution; a pending touch whose number is absent from the arriving list; and an immediate selection on a loaded list.

@@ -8,11 +8,13 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.Delegates.notNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -72,6 +74,20 @@
 
     val preparedListOfCards = preparedCardsFlow.asStateFlow()
 
+    private val pendingTouchFlow = MutableStateFlow<TouchCard?>(null)
+
+    /**
+     * The touch that waits for the card list to load, or null when none is waiting. The screen
+     * can use it to mark the touched card until the selection takes effect.
+     */
+    val pendingTouch = pendingTouchFlow.asStateFlow()
+
+    /**
+     * Covers only the wait for the list, so cancelling it never stops a running pay strategy
+     * resolution.
+     */
+    private var pendingSelection: Job? = null
+
     /**
      * Runs after the property initializers above. A params object that is not an
      * OrderScreenStateHolder fails the cast with ClassCastException, and any state other than
@@ -109,7 +125,6 @@
                 )
             )
         } else if (event is TouchCard) {
-            val card = event.card
             analytics.track(
                 MetricEvent(
                     CardEvent.TOUCH_CARD,
@@ -117,17 +132,33 @@
                     AnalyticsEvent2.TOUCH
                 )
             )
-            // If the list is still null or no card number matches, selection stays unchanged, yet
-            // pay strategy resolution still starts.
-            val currentListOfCards = listOfCards.value
-            val tool = currentListOfCards?.find { it.cardNumber == card.number }
-            if (tool != null) {
-                val stateHolder = params as OrderScreenStateHolder
-                stateHolder.update(stateHolder.currentState().copy(selectedTool = tool))
-            }
-            viewModelScope.launch {
-                ResolvePayStrategyCoroutine(this@OrderViewModel)()
+            // A newer touch replaces one that is still waiting, so the last touched card wins.
+            pendingSelection?.cancel()
+            if (listOfCards.value == null) {
+                pendingTouchFlow.value = event
+                pendingSelection = viewModelScope.launch {
+                    listOfCards.filterNotNull().first()
+                    selectTouchedCard(event)
+                }
+            } else {
+                selectTouchedCard(event)
             }
         } else throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Meant to run once the list is loaded. If no card number matches, selection stays unchanged,
+     * yet pay strategy resolution still starts.
+     */
+    private fun selectTouchedCard(touch: TouchCard) {
+        val tool = listOfCards.value?.find { it.cardNumber == touch.card.number }
+        if (tool != null) {
+            val stateHolder = params as OrderScreenStateHolder
+            stateHolder.update(stateHolder.currentState().copy(selectedTool = tool))
+        }
+        pendingTouchFlow.value = null
+        viewModelScope.launch {
+            ResolvePayStrategyCoroutine(this@OrderViewModel)()
+        }
+    }
 }
